The shared send method of the Axis2 service clients promises that every error arrives as an AxisFault, but it does not keep that promise. A reply with an empty body ends in a NullPointerException, and a reply that is not well-formed escapes as an unchecked Axiom exception. If closing the transport also fails, that second error replaces the service's own fault. The fault detail is also left unread when the transport closes, although callers parse it afterwards. Callers should always get an AxisFault describing the first failure, with its detail usable, or absent if it cannot be read. Successful calls must behave as they do now.

The comment on invia makes two promises: the response is read in full before the transport is closed, and every error arrives as an AxisFault. The code honours the first only on the successful path, through risposta.build(), and the second only when the failure is already an AxisFault. The method has a try and a finally but no catch, so anything unchecked goes straight through to the service stubs.

The first gap is the empty body. getFirstElement() returns null when the body has no child element, and the next statement calls build() on that result. For an operation such as "rettifica" answered with an empty body, the present lines give a NullPointerException that names neither the operation nor the cause. With an explicit check the same reply gives an AxisFault reading "Risposta senza contenuto per l'operazione rettifica". The check belongs here and not in each stub, because the stubs call getXMLStreamReader() directly on what invia returns and so rely on a real element.

The second gap is XML that breaks off partway. Axiom builds its tree lazily, so a truncated reply can get through execute and fail only at risposta.build(), with an OMException. That is a runtime exception, so no signature warns of it. I catch OMException around the whole exchange and wrap it in an AxisFault, keeping it as the cause. The request is turned into XML inside the same try, so the message speaks of reading or writing XML and does not blame the reply alone. I don't catch RuntimeException: that would also dress up programming errors as service faults.

The third gap is in the finally block. cleanup can itself throw an AxisFault, and an exception thrown from finally replaces the one in flight. Suppose the service answers with a fault carrying its own Eccezione element and the connection then fails to close. Today the caller receives the closing error, the service's answer is lost, and the stub has no detail left to turn into its typed exception. I record whether the reply was fully read in riuscito and let a cleanup fault out only in that case. A closing failure after a good reply therefore still reaches the caller as it does now. Ignoring every cleanup fault would be shorter, but it would change that result without need.

The fourth gap is the same lazy reading applied to faults. The stubs parse the reader returned by dettaglio after invia has ended, and so after the transport has been cleaned up. Nothing in this method builds the detail first. Whether Axis2 has already read it by then probably depends on the version and the transport, so I prefer not to lean on that. Building the detail in the catch for AxisFault costs little when it is already complete, and it gives faults the guarantee that responses already have.

Building the detail can fail too, if the fault message is the part that is cut short. An OMException raised inside one catch clause is not handled by the sibling clause, so it would escape unchecked and hide the fault again. The helper therefore catches it and clears the detail, leaving the fault's message and code alone. A half-read detail is of no use to a parser, while a fault without detail is probably what dettaglio already handles by rethrowing it, so the caller still learns what the service said.

The signature of invia stays the same and the stubs need no change, since they already have to deal with AxisFault. The two new helpers are private and static, so they cannot clash with anything the subclasses declare. The method comment should mention the fault detail, because that is now part of the contract.

Tests should use a fake transport sender. An empty body must give an AxisFault naming the operation, and a truncated reply an AxisFault whose cause is the OMException. A service fault followed by a failing cleanup must surface the service fault with its detail readable, and one with a truncated detail must surface with a null detail. A good reply followed by a failing cleanup must still raise the cleanup fault.

@@ -5,6 +5,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
@@ -54,11 +55,13 @@
 
 	/**
 	 * Invia la richiesta all'operazione e restituisce l'elemento di risposta, letto per intero
-	 * prima che il trasporto venga chiuso; ogni errore arriva come AxisFault.
+	 * prima che il trasporto venga chiuso; ogni errore arriva come AxisFault, con il dettaglio
+	 * anch'esso gia' letto, e un errore in chiusura non sostituisce quello dell'invio.
 	 */
 	protected OMElement invia(String operazione, Richiesta richiesta, QName nome) throws AxisFault
 	{
 		MessageContext messaggio = new MessageContext();
+		boolean riuscito = false;
 		try
 		{
 			OperationClient client = _serviceClient.createClient(new QName(namespace, operazione));
@@ -71,13 +74,24 @@
 			client.execute(true);
 			MessageContext ritorno = client.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
 			OMElement risposta = ritorno.getEnvelope().getBody().getFirstElement();
+			if (risposta == null)
+				throw new AxisFault("Risposta senza contenuto per l'operazione " + operazione);
 			risposta.build();
+			riuscito = true;
 			return risposta;
 		}
+		catch (AxisFault f)
+		{
+			leggiDettaglio(f);
+			throw f;
+		}
+		catch (OMException e)
+		{
+			throw new AxisFault("Errore nella lettura o scrittura XML per l'operazione " + operazione, e);
+		}
 		finally
 		{
-			if (messaggio.getTransportOut() != null)
-				messaggio.getTransportOut().getSender().cleanup(messaggio);
+			chiudi(messaggio, riuscito);
 		}
 	}
 
@@ -88,6 +102,39 @@
 		if (dettaglio == null || !eccezione.equals(dettaglio.getQName()))
 			throw f;
 		return dettaglio.getXMLStreamReader();
+	}
+
+	/** legge per intero il dettaglio del fault finche' il trasporto e' aperto; se e' illeggibile lo toglie */
+	private static void leggiDettaglio(AxisFault f)
+	{
+		OMElement dettaglio = f.getDetail();
+		if (dettaglio == null)
+			return;
+		try
+		{
+			dettaglio.build();
+		}
+		catch (OMException e)
+		{
+			// conta il fault del servizio, anche senza dettaglio
+			f.setDetail(null);
+		}
+	}
+
+	/** chiude il trasporto; l'errore di chiusura viene rilanciato solo se l'invio e' riuscito */
+	private static void chiudi(MessageContext messaggio, boolean riuscito) throws AxisFault
+	{
+		if (messaggio.getTransportOut() == null)
+			return;
+		try
+		{
+			messaggio.getTransportOut().getSender().cleanup(messaggio);
+		}
+		catch (AxisFault f)
+		{
+			if (riuscito)
+				throw f;
+		}
 	}
 
 	/** testo del primo elemento con quel nome locale, dalla posizione del reader in poi; null se manca */
